The fold list only copes with saved open/closed state when its groups are already loaded and unchanged. Restoring or saving before the list is supplied throws, and saved flags for a different number of groups are installed anyway.

Restoring early, including while the list is empty, should take effect once groups arrive, survive another save in between, and be cancelled by collapsing everything. Saving with nothing to save should write nothing. Flags that don't match the group count should be ignored, leaving groups as they are. A saved bundle should not change when groups are toggled later.

The adapter saves one boolean per group and puts the array back on restore. Both methods assume that `setList` has already run. `onSaveInstanceState` reads `this.dataSet.expandStates` directly, and `onRestoreInstanceState` assigns to the same field, yet `dataSet` is only created in `setList`. A screen that loads its groups asynchronously can easily be restored, or saved again, before that call, and either path then ends in a NullPointerException.

The second weakness is in what restore accepts. The present comment admits that the saved array replaces the live one as is and should line up with the current groups, but nothing checks that it does. If the number of groups changes between saving and restoring, the array has the wrong length. `getBooleanArray` can also return null for a key that is present, when the value is null or of another type, and that null would be installed as the live flags.

Take a saved array of {false, true, false} and a list that now holds five groups. Under the present lines `expandStates` becomes a three-element array for five groups, and `notifyDataSetChanged` follows. Whatever walks the groups and reads a flag for each probably runs past the end at index 3. With the new check, 3 is compared with 5, the array is refused, the five live flags stay, and no notification is sent because nothing has changed.

I considered copying the overlapping part of a mismatched array, which would avoid the bad index. The trouble is that flags are matched to groups purely by position. If a group was inserted at the front, the flag that belonged to the second group would open what used to be the first. Opening the wrong group looks worse than opening none, and the saved data carries nothing that identifies a group, so a differing length is the one sign I have that the flags belong to another list. I ignore the whole array in that case. Equal length with reordered groups still goes undetected, exactly as today, and fixing that would need a different stored format.

For the early restore, simply returning when there is no data set would stop the exception but silently lose the user's open group. The better outcome is to hold the flags and use them when groups arrive. So `onRestoreInstanceState` keeps the array in `pendingExpandStates`, and `setList` tries it right after building the data set and the controller. Doing it after the controller exists keeps the order that a restore following `setList` already has, so the controller should see nothing unusual.

With the same {false, true, false} restored before any list, the present code throws on the assignment. Under the new code the array waits, and a later `setList` with three groups finds matching lengths and starts with the second group open. If that list has four groups instead, the waiting array is dropped and the groups keep the flags the new data set came with.

An empty list deserves its own thought. A caller may well pass an empty list first and the real one later. If the empty list counted as the arrival of groups, three saved flags would be compared with zero groups and thrown away just before they became useful. I therefore treat a data set without groups like no data set at all: the flags go on waiting, and only a list with at least one group settles whether they fit. A zero-length array restored onto an empty list still matches, so that case is applied and notified as it is now.

Holding state raises the question of saving again before the data has loaded, for instance on two rotations in quick succession. If save looked only at the data set, it would write nothing or an empty array and the original flags would be gone. So save prefers the waiting array when there is one, and falls back to the live flags otherwise. When there is neither a waiting array nor a data set, it leaves the bundle alone, and a later restore finds no array and does nothing.

Today the live array itself goes into the bundle, and the array from the bundle becomes the live one. As long as a bundle stays in memory rather than being written out, both sides share a single array. Any later write to a live flag would then also rewrite the saved state, and two adapters restored from one bundle would share their flags. I clone when saving live flags and clone again when applying saved ones. The waiting array needs no copy of its own, because nothing in the adapter writes to it.

Once flags can wait, `collapseAll` has to know about them. I know that the beauty panel's adapter calls it, and a caller who asks for everything to be closed would be surprised to see a group spring open when the list arrives. Clearing the waiting array there settles it. The return value is untouched: still false when there is no controller, and otherwise whatever the controller answers.

Only one waiting array should exist, and the latest restore should win. A second early restore overwrites the field, and applying any array clears it, so a stale one cannot linger behind flags that have already been accepted. Since a non-empty list either applies or drops the waiting array, the field is only ever set while there are no groups. That is what makes it safe for save to look at it first.

`setList` sends no notification of its own now, and I leave it that way. Callers probably notify after supplying a list, since the rows would not appear otherwise, and by then the flags are already in place. Restoring onto a loaded list with a matching array still ends in `notifyDataSetChanged`, because the row count may have changed. The bundle key keeps its text as well. I use the existing `EXPAND_STATE_KEY` constant in place of the repeated literal, so state saved earlier remains readable.

The comments need care too. The one in save says groups must be supplied before restoring, which stops being true, and the one in restore describes an unchecked replacement. The class header states that `setList` must come first for binding and toggling. That still holds, but it should say that restoring is the exception and how a mismatch is treated, since the length rule is not something a subclass author would guess.

Tests should pin down the orderings. Restore then `setList` with three groups opens the second one, and putting an empty `setList` in between gives the same result. Restore, save into a fresh bundle and restore from that one must also keep it open. Three flags against five groups leave the live flags alone, whether the list comes before or after. `collapseAll` between an early restore and `setList` leaves the new groups as the list provides them. Saving on a fresh adapter must not throw or write the key, and toggling a group after a save must leave the array in the bundle unchanged.

@@ -5,7 +5,10 @@
  * left to FoldExpandController, which calls back into expandItems and collapseItems to issue the
  * insert, remove and change notifications and to inform an optional GroupExpandListener.
  * Subclasses create and bind the two holder kinds. setList must run before rows are bound or
- * groups are toggled, since the data set and the controller are built there.
+ * groups are toggled, since the data set and the controller are built there. Saved open flags are
+ * the exception: they may be restored before any groups have arrived, in which case they wait for
+ * the first setList that brings some. Flags are matched to groups by index alone, so a saved array
+ * whose length differs from the number of groups is ignored and the groups keep their own flags.
  */
 package com.lemon.yoka.view.fold;
 
@@ -39,6 +42,10 @@
     private static final String EXPAND_STATE_KEY = "adapter_expand_state_map";
     // 组件分组后的数据模型
     private GroupDataSet dataSet;
+    // 已恢复但尚未应用的展开状态，等待setList传入分组后再使用
+    // Non-null only while there are no groups to match the flags against. The array may be shared
+    // with the bundle it came from, so it is read but never written.
+    private boolean[] pendingExpandStates;
     // 展开控制器
     private FoldExpandController expandController;
     // 是否采用手风琴互斥的方式控制
@@ -59,6 +66,9 @@
         // adapter, so the two are rebuilt together on every call.
         dataSet = new GroupDataSet(entityList);
         expandController = new FoldExpandController(dataSet, this);
+        // Flags restored before the groups were known can be matched against them now. No
+        // notification is sent from here, just as for the new list itself.
+        applyPendingExpandStates();
     }
 
     @Override
@@ -236,23 +246,43 @@
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 10466, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             // Only the per-group open flags are saved; the groups themselves have to be supplied
-            // again through setList before restoring.
-            outState.putBooleanArray("adapter_expand_state_map", this.dataSet.expandStates);
-        }
-    }
-
+            // again through setList, either before or after restoring.
+            if (pendingExpandStates != null) {
+                // Restored flags that haven't met their groups yet are passed on as they came, so
+                // they survive a second save before the data has loaded.
+                outState.putBooleanArray(EXPAND_STATE_KEY, pendingExpandStates);
+            } else if (dataSet != null) {
+                // A copy, so that groups toggled after this call don't alter the saved state.
+                outState.putBooleanArray(EXPAND_STATE_KEY, dataSet.expandStates.clone());
+            }
+            // With neither, there is nothing to save and the bundle is left without the key.
+        }
+    }
+
+    /**
+     * 恢复分组的展开状态，可在setList之前或之后调用
+     *
+     * With groups present, the saved flags are applied at once if there is one for each group and
+     * ignored otherwise. Without groups, they are held until setList supplies some.
+     */
     public void onRestoreInstanceState(Bundle inState) {
         if (PatchProxy.isSupport(new Object[]{inState}, this, changeQuickRedirect, false, 10467, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{inState}, this, changeQuickRedirect, false, 10467, new Class[]{Bundle.class}, Void.TYPE);
         } else {
-            if (inState != null) {
-                if (inState.containsKey("adapter_expand_state_map")) {
-                    // The saved array replaces the live one as is, so it should line up with the
-                    // current groups; notifyDataSetChanged then rebinds every row because the row
-                    // count may have changed.
-                    this.dataSet.expandStates = inState.getBooleanArray("adapter_expand_state_map");
-                    this.notifyDataSetChanged();
-                }
+            // getBooleanArray gives null when the key is absent or holds no boolean array, so a
+            // bundle without usable flags changes nothing.
+            boolean[] states = inState != null ? inState.getBooleanArray(EXPAND_STATE_KEY) : null;
+            if (states == null) {
+                return;
+            }
+
+            if (dataSet != null && applyExpandStates(states)) {
+                // Rebinds every row because the row count may have changed.
+                this.notifyDataSetChanged();
+            } else if (!hasGroups()) {
+                // Nothing to match against yet. A later restore replaces an earlier one that is
+                // still waiting.
+                pendingExpandStates = states;
             }
         }
     }
@@ -286,6 +316,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10470, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10470, new Class[0], Boolean.TYPE);
         } else {
+            // Restored flags that are still waiting for their groups would open some of them as
+            // soon as the list arrives, so they are dropped as well.
+            pendingExpandStates = null;
             // Returns false before setList has run, and true otherwise.
             return this.expandController == null ? false : this.expandController.collapseAll();
         }
@@ -348,4 +381,46 @@
         // setList must have run.
         return expandController.isLastGroupNonEmpty();
     }
+
+    /**
+     * 当前是否已有分组数据
+     */
+    private boolean hasGroups() {
+        return dataSet != null && !dataSet.groups.isEmpty();
+    }
+
+    /**
+     * 将保存的展开状态应用到当前分组，数量不一致时不做任何修改
+     *
+     * Needs a data set. Returns true when the flags were taken over, false when their number
+     * differs from the number of groups.
+     */
+    private boolean applyExpandStates(boolean[] states) {
+        // Flags carry no group identity, only an index. With a different count they belong to
+        // another list, and using part of them could open the wrong group.
+        if (states.length != dataSet.groups.size()) {
+            return false;
+        }
+
+        // A copy, so that toggling groups doesn't write into the bundle the flags came from.
+        dataSet.expandStates = states.clone();
+        // Whatever was still waiting is superseded by the flags just applied.
+        pendingExpandStates = null;
+        return true;
+    }
+
+    /**
+     * 分组数据更新后，处理等待中的展开状态
+     */
+    private void applyPendingExpandStates() {
+        if (pendingExpandStates == null) {
+            return;
+        }
+
+        // An empty list doesn't settle anything, so the flags go on waiting. The first list with
+        // groups either takes them or proves that they don't fit.
+        if (!applyExpandStates(pendingExpandStates) && hasGroups()) {
+            pendingExpandStates = null;
+        }
+    }
 }
